Asset lookup on the GraphQL media item gives up at the first matching asset, even when that asset is useless. If the first PLATFORM key has a path of fewer than two segments, reading the guid throws, although a later asset could supply one. A missing or blank key also hides a good asset behind it, both in lookup by request type and in the asset chosen after PLATFORM_DAI.

Unusable assets should be passed over in list order, with PLATFORM still preferred to SIMPLE for the guid. A blank key should count as missing. Responses whose first matching assets are sound must give the same results as now.

Three functions here read the asset list: getGuid, getKeyByRequestType and getNextAssetAfterDai. Each of them settles on one asset by its type or its position, and only afterwards does anyone find out whether that asset carries anything useful. That order is the root of the problem. The choice should take usefulness into account from the start.

The worst case is in getGuid. For a PLATFORM key it indexes pathSegments at size minus 2, with no check that two segments exist. For a key whose path is "/clip.smil" the segment list has size 1, so the index is -1 and the call throws. An empty key gives an empty segment list and an index of -2, which throws as well. The SIMPLE branch cannot help, because it runs only when the PLATFORM lookup returns null.

The failure reaches further than the guid itself. sasId falls through to getGuid when mediaId and sourceId are both absent, and getSmilUrlId simply returns getGuid. I also know that MediaItem reads getSmilUrlId while it copies fields from this object, so one short PLATFORM path can stop a media item from being built, even if its mediaId is perfectly good.

getKeyByRequestType has a quieter form of the same fault. It uses find on the type alone and then reads key from the result. If the first PLATFORM asset has a null key and the second has a real one, the answer is null and the second asset is never considered. If the first key is an empty string, the caller receives that empty string as though it were a URL.

getNextAssetAfterDai pairs each asset with its neighbour and returns whatever stands right after the first PLATFORM_DAI asset. When that neighbour has no key, the caller gets an asset it probably cannot play, while a usable one may follow it in the list. MediaRepository asks for this asset, most likely as the fallback when the DAI stream does not work out, so an empty answer there defeats its purpose.

The smallest repair would be a bounds check on the segment index. I decide against stopping there, because it would stop the exception but still report "-1" for an item whose SIMPLE asset holds a good id, and it would leave the other two functions as they are. Wrapping the parsing in a try block has the same weakness and also hides the reason. I prefer to state once what a usable asset is and have all three functions rely on it.

An asset is usable when its key is neither null nor blank. A private getKeysByRequestType returns every usable key of a type in list order, and getKeyByRequestType becomes the first of those. The type comparison moves into isOfType, since the hyphen replacement and case-insensitive match are currently written out twice. The only difference between the two copies is that one compares with the enum's name and the other with its toString. I use name for both. The two agree unless RequestType overrides toString, which is unlikely but worth a quick check.

For the guid, each kind of key has its own small parser. parsePlatformGuid takes the second-to-last segment through getOrNull, which returns null for a negative index, and parseSimpleGuid takes the last segment. getGuid tries all PLATFORM keys, then all SIMPLE keys, and ends with "-1". The preference for PLATFORM therefore survives, and an asset that yields no id no longer ends the search.

Take a list with a platform asset whose path is "/clip.smil" and a simple asset whose path is "/media/12345". Under the present lines, the PLATFORM key is found, the index is -1 and getGuid throws. Under the new lines, the PLATFORM key yields null, the SIMPLE key yields "12345", and that is the guid. With a platform path of "/a/678/file" instead, both the present and the new lines give "678".

For the DAI case, take platform-dai, then simple with an empty key, then platform with the path "/a/678/file". The present lines return the simple asset. The new lines skip it and return the platform asset. It matters that the search for the PLATFORM_DAI asset does not itself demand a key: today a DAI asset without a key still marks the position, and filtering the whole list first would lose that. So I drop up to the first PLATFORM_DAI asset, drop that asset too, and only then look for a usable key. A second PLATFORM_DAI asset directly after the first, if it has a key, is still returned as it is now.

Callers can notice a few differences. A blank key now comes back as null instead of as blank text, but null is already a possible result of getKeyByRequestType, so no caller should meet a new kind of value. An item whose first PLATFORM asset has a null key and whose second has a good one now gets its guid from the second PLATFORM asset, where today it comes from SIMPLE or ends as "-1". Both follow directly from passing over useless assets.

One subtle consequence deserves a comment in the code. getSmilUrl asks only for a key that is not blank, while getGuid also needs a path of two segments for PLATFORM. The SMIL URL can therefore come from an earlier asset than the id returned by getSmilUrlId. I do not want to reject short paths in getSmilUrl, because the lookup itself has no rule about path shape and such a URL may still be valid to fetch.

I leave the format of the id alone. MediaItem parses the guid as a long in one place, so a SIMPLE key that ends in a file name would still fail there, just as it does today for an item with only such an asset. Requiring digits would be a new rule that nothing in these functions supports. The new members are all functions, so the class gains no field that Gson would try to fill from the response.

Tests should pin down the order first: PLATFORM before SIMPLE, and list order within each type. Then they should cover a one-segment PLATFORM path with and without a SIMPLE asset behind it, the latter giving "-1". For lookup by type, they should check null and blank keys ahead of a good key, and null when every key is blank. For getNextAssetAfterDai, they should cover a keyless neighbour, a keyless PLATFORM_DAI asset, a PLATFORM_DAI asset in last position and a list without one. Because Uri is an Android class, the guid tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson-parsed GraphQL media response and exposes its nested fields to SasContent and other
  * callers, with a null anywhere in the chain giving an empty string or another default. Asset
- * lookup by request type drives the SMIL and MediaNet URLs and the guid. The guid is in turn the
- * last fallback for sasId.
+ * lookup by request type drives the SMIL and MediaNet URLs and the guid. It passes over assets
+ * whose key is missing or blank, so that a later usable asset can take their place. The guid is in
+ * turn the last fallback for sasId.
  */
 package ca.cyletra.android.model
 
@@ -36,7 +37,8 @@
 
 	override val sasId: String get() {
 		// A missing mediaId reads as "0", so "0" and "-1" count as absent; e.g. a null mediaId and
-		// a blank sourceId fall through to getGuid, which may itself give "-1".
+		// a blank sourceId fall through to getGuid, which itself gives "-1" when no PLATFORM or
+		// SIMPLE asset yields an id.
 		return if (getMediaId().isNotBlank() && getMediaId() != "-1" && getMediaId() != "0") {
 			getMediaId()
 		} else if (getSourceId().isNotBlank()) {
@@ -78,39 +80,39 @@
 
 	fun getSource() = data?.contentItem?.source ?: ""
 
+	/**
+	 * Takes the id from the first asset that yields one, trying every PLATFORM asset in list order
+	 * and then every SIMPLE asset. It gives "-1" when none of them does.
+	 */
 	fun getGuid(): String {
-		var id: String? = null
-		// The guid is derived only when the asset list is present; otherwise it stays null.
-		data?.contentItem?.media?.assets?.let { assets ->
-			getKeyByRequestType(RequestType.PLATFORM)?.let {
-				// Takes the second-to-last path segment of the PLATFORM key, e.g. a path
-				// /a/ID/file gives "ID".
-				id = Uri.parse(it).pathSegments[Uri.parse(it).pathSegments.size - 2]
-			} ?: run {
-				getKeyByRequestType(RequestType.SIMPLE)?.let {
-					id = Uri.parse(it).lastPathSegment
-				}
-			}
-		}
-		// Gives "-1" when no matching asset yields an id.
-		return id ?: "-1"
+		val platformIds = getKeysByRequestType(RequestType.PLATFORM).mapNotNull { parsePlatformGuid(it) }
+		val simpleIds = getKeysByRequestType(RequestType.SIMPLE).mapNotNull { parseSimpleGuid(it) }
+		return platformIds.firstOrNull() ?: simpleIds.firstOrNull() ?: "-1"
 	}
 
 	fun getSmilUrlId() = getGuid()
 
+	/**
+	 * May come from an earlier asset than getSmilUrlId, because the id also needs a PLATFORM path
+	 * of at least two segments. It gives null when no PLATFORM asset has a usable key.
+	 */
 	@Suppress("DEPRECATION")
 	fun getSmilUrl() = getKeyByRequestType(RequestType.PLATFORM)
 
 	@Suppress("DEPRECATION")
 	fun getMediaNetUrl() = getKeyByRequestType(RequestType.MEDIANET)
 
-	fun getKeyByRequestType(requestType: RequestType): String? {
-		// Hyphens in asset types become underscores before a case-insensitive match against the
-		// enum name, e.g. "platform-dai" matches PLATFORM_DAI. The first match wins.
-		return data?.contentItem?.media?.assets?.find { (_, type) ->
-			type?.replace("-", "_", ignoreCase = true).equals(requestType.name, ignoreCase = true)
-		}?.key
-	}
+	/**
+	 * The first usable key of the given type wins. It gives null when there is none, also when the
+	 * only matching keys are blank.
+	 */
+	fun getKeyByRequestType(requestType: RequestType): String? =
+		getKeysByRequestType(requestType).firstOrNull()
+
+	private fun getKeysByRequestType(requestType: RequestType): List<String> =
+		allAssets()
+			.filter { isOfType(it, requestType) && hasUsableKey(it) }
+			.mapNotNull { it.key }
 
 	/**
 	 * A null hasDai gives false; otherwise the text must equal "true" in any case.
@@ -118,6 +120,31 @@
 	fun isDai() = data?.contentItem?.media?.hasDai.equals(true.toString(), true)
 
 	fun getDataSetAssetKey() = data?.contentItem?.media?.assetKey ?: ""
+
+	private fun allAssets(): List<Assets> = data?.contentItem?.media?.assets.orEmpty()
+
+	private fun hasUsableKey(asset: Assets): Boolean = !asset.key.isNullOrBlank()
+
+	/**
+	 * Hyphens in asset types become underscores before a case-insensitive match against the enum
+	 * name, e.g. "platform-dai" matches PLATFORM_DAI.
+	 */
+	private fun isOfType(asset: Assets, requestType: RequestType): Boolean =
+		asset.type?.replace("-", "_", ignoreCase = true).equals(requestType.name, ignoreCase = true)
+
+	/**
+	 * Takes the second-to-last path segment of a PLATFORM key, e.g. a path /a/ID/file gives "ID".
+	 * It gives null when the path has fewer than two segments.
+	 */
+	private fun parsePlatformGuid(key: String): String? {
+		val segments = Uri.parse(key).pathSegments
+		return segments.getOrNull(segments.size - 2)
+	}
+
+	/**
+	 * Takes the last path segment of a SIMPLE key, or null when the key has no path.
+	 */
+	private fun parseSimpleGuid(key: String): String? = Uri.parse(key).lastPathSegment
 
 	private fun parseKeywords(concepts: List<Concepts>?, tags: List<Tags>?) : String {
 		// When both lists are null, Gson serializes null as the text "null".
@@ -131,13 +158,14 @@
 	}
 
 	/**
-	 * Returns the asset right after the first PLATFORM_DAI asset, e.g. [simple, platform-dai,
-	 * platform] gives platform. It gives null when that asset is last or absent.
+	 * Returns the first asset with a usable key after the first PLATFORM_DAI asset, e.g. [simple,
+	 * platform-dai, platform] gives platform, even if a keyless asset stands between the last two.
+	 * The PLATFORM_DAI asset only marks the position, so its own key does not matter. It gives null
+	 * when no usable asset follows or when there is no PLATFORM_DAI asset.
 	 */
 	fun getNextAssetAfterDai(): Assets? =
-		data?.contentItem?.media?.assets?.zipWithNext()?.firstOrNull { (firstAsset, _) ->
-			firstAsset.type?.replace("-", "_", ignoreCase = true).equals(
-				RequestType.PLATFORM_DAI.toString(), true
-			)
-		}?.second
+		allAssets()
+			.dropWhile { !isOfType(it, RequestType.PLATFORM_DAI) }
+			.drop(1)
+			.firstOrNull { hasUsableKey(it) }
 }
